The invitation form handles both of its buttons through one shared click method. That method receives a nullable view and has to work out which button was tapped before it can do anything. The wiring therefore does not show what each button does, and a button missing from the comparisons would silently do nothing.

Make it clear where the buttons are wired what each one does, with no comparing of views. Done and delete must behave exactly as they do today. The fragment itself no longer needs to be usable as a click listener from outside.

The fragment implements View.OnClickListener and passes itself to setOnClickListener for both imgRelativeDone and imgRelativeDelete. Each tap therefore arrives in the same onClick(v: View?), which compares v with one button and then with the other. The two registration lines look identical apart from the button name, so a reader has to go to the end of the class to learn that one saves and the other deletes.

This is the old Java way of avoiding two anonymous classes, and in Kotlin it only has costs. The parameter is nullable although a tap always supplies a view. The if/else chain also has no final branch, so a third button registered with this would compile, accept taps and do nothing until somebody remembered to extend the chain. Finally, the public supertype says that the fragment is a click listener, which is a wiring detail and not part of its role as a RelativeInvitationView.

I want each button to get its own lambda in the place where it is registered. Kotlin converts a lambda to View.OnClickListener for setOnClickListener, so no new import is needed. Rewriting the chain as a when over v would be shorter than the if/else, but it would keep the comparison, the nullable parameter and the silent fall-through. Those are the actual weaknesses, so I do not stop there.

The save branch does more than call the presenter: it reads the text of relative_cpr and the selectedItemPosition of relativeGroupSpinner, and it carries a comment on why the index is sent instead of the text. Putting all of that in a lambda would crowd the setup code, so I move it to a private function, saveInvitation. Delete is a single call and could sit directly in its lambda. I still give it a matching deleteInvitation, so that the two registrations read alike and both actions stand next to each other. The comment about the index moves with its code, because the reason it gives still holds.

Two taps show that behaviour is preserved. Suppose the CPR field holds "123" and the spinner is at position 2. Today a tap on done enters onClick, v equals imgRelativeDone, and the presenter receives saveRelativeInvitation("123", 2). With separate handlers the lambda calls saveInvitation, which reads the same two widgets at the time of the tap and makes the same call. A tap on delete today fails the first comparison, passes the second and calls deleteRelativeInvitation(); afterwards it reaches that call without any comparison.

The awkward inputs also pass through unchanged. An empty CPR field gives an empty string today, and it still does, since neither form validates anything before calling the presenter. If the spinner has no selection, selectedItemPosition returns -1 and that value is handed on as before. Whether the presenter copes with it is a separate question that I leave alone. The order of the setup matters too: the comment below the registrations says that the listeners are set before content is loaded, and the lambdas are registered in the same place, so that comment remains true.

The one difference visible from outside is that the fragment stops being a View.OnClickListener and loses its public onClick. RelativesFragment creates it with the no-argument constructor and passes it along with the tag "relatives_fragment", which does not depend on the click interface. A search for other code that treats the fragment as a listener is still worth doing, but I expect it to find nothing. I also extend the header comment by a sentence on what the two handlers send, since it already explains how the fragment and the presenter work together.

A test should tap each button and check the presenter. Done should produce exactly one saveRelativeInvitation call with the typed text and the chosen position, and no delete. Delete should produce exactly one deleteRelativeInvitation call and no save. It is also worth changing the spinner between the setup and the tap, because that pins down that the form is read when the button is tapped and not when the listener is registered.

@@ -4,6 +4,9 @@
  * the presenter to load content. The presenter then calls back into setUpGroupSpinner,
  * setGroupSpinnerSelected and showDialog. The adapter field is set only in setUpGroupSpinner, so
  * setGroupSpinnerSelected must come after it.
+ *
+ * Each button has its own click handler: saveInvitation sends the typed CPR number and the selected
+ * spinner position, and deleteInvitation calls the presenter without reading the form.
  */
 package dk.pridenex.mitforloeb.modules.relatives.new_invitation
 
@@ -20,7 +23,7 @@
 
 import kotlinx.android.synthetic.main.relative_create.*
 
-class RelativeInvitationFragment : AbstractMvpFragment<RelativeInvitationView, RelativeInvitationPresenter>(), RelativeInvitationView, View.OnClickListener {
+class RelativeInvitationFragment : AbstractMvpFragment<RelativeInvitationView, RelativeInvitationPresenter>(), RelativeInvitationView {
 
     // Null until setUpGroupSpinner runs; setGroupSpinnerSelected dereferences it with !!.
     private var groupAdapter: ArrayAdapter<String>? = null
@@ -44,8 +47,8 @@
 
         activity?.setTitle("Invitation til pårørende")
 
-        imgRelativeDone.setOnClickListener(this)
-        imgRelativeDelete.setOnClickListener(this)
+        imgRelativeDone.setOnClickListener { saveInvitation() }
+        imgRelativeDelete.setOnClickListener { deleteInvitation() }
 
         // Runs after the click listeners are set, because loadContent immediately calls back into
         // this view to fill the spinner and show the info dialog.
@@ -67,15 +70,16 @@
         relativeGroupSpinner.setSelection(spinnerPosition)
     }
 
-    override fun onClick(v: View?) {
-        if (v == imgRelativeDone) {
-            val relativeCPR = relative_cpr.text.toString()
-            // Sends the index, not the text. The presenter uses it to index its relation list,
-            // which works because the spinner entries were built in that list's order.
-            val selected = relativeGroupSpinner.selectedItemPosition
-            presenter.saveRelativeInvitation(relativeCPR, selected)
-        } else if (v == imgRelativeDelete) {
-            presenter.deleteRelativeInvitation()
-        }
+    // Reads the form at the time of the tap, so the presenter gets what the user sees.
+    private fun saveInvitation() {
+        val relativeCPR = relative_cpr.text.toString()
+        // Sends the index, not the text. The presenter uses it to index its relation list,
+        // which works because the spinner entries were built in that list's order.
+        val selected = relativeGroupSpinner.selectedItemPosition
+        presenter.saveRelativeInvitation(relativeCPR, selected)
+    }
+
+    private fun deleteInvitation() {
+        presenter.deleteRelativeInvitation()
     }
 }
